The startup update check compares only one character of each version name: the character right after "+" in the installed version string, and the first character of the server's versionName. That breaks once a major version has two digits. For example, an installed 9.x against a server 10.0.0 is not seen as a major bump, and an installed 12.x against 9.5.0 is treated as one and forces an update. The comparison should use the whole leading major number on both sides. All other outcomes of the check should stay as they are today.

Today the version-check reply is handled inline in the handler's `case 0`. When the result code is 1 and the data is non-empty, the handler reads `versionCode`, `path`, `versionName` and `updateContent`. It then takes exactly one character of the local version string, `localVer.substring(indexOf("+") + 1, indexOf("+") + 2)`, and one character of the remote name, `version.substring(0, 1)`, and compares the two with `Integer.parseInt`. If the local character is smaller, the update is forced. If it is not, the number before "+" is compared with `versionCode`. A larger server code forces the update, and otherwise `setForced(false)` is called.

The single-character slice is the real defect. Comparing one digit of each version name only works while every major version is a single digit. Take an installed "70+9.1.0" against a server reply with versionName "10.0.0" and versionCode "70". The slices are '9' and '1', 9 < 1 is false, the code falls through to 70 > 70, which is also false, and forced ends up false even though the server is a full major version ahead. The opposite also happens. An installed "70+12.0.0" against "9.5.0" with code "70" gives '1' < '9', so a user on a newer build is forced onto an older one.

I want the comparison to read the whole run of digits at the start of each version name: 10 from "10.0.0", 12 from "12.0.0", and still 3 from "3.7.1". With that, the first example gives 9 < 10, so the update is forced with version "70". The second gives 12 < 9, false, then 70 > 70, false, so forced is false. Ordinary single-digit cases such as "70+3.7.1" against "4.0.0" still give 3 < 4 and force the update, exactly as now.

I also want to keep the existing failure behaviour. A non-digit character in either slice now makes `parseInt` throw, the multi-catch swallows it, and UpdateManager is left untouched. An empty versionName or nothing after "+" makes `substring` throw and has the same result. The new parser therefore returns -1 when the name does not start with a digit, is empty or null, or has more digits than an int can hold. The caller returns early when either side is -1, so "v4.0" still skips the check, as it does today.

One corner changes slightly. If the local string has no "+" at all, the current code takes the first character of the string in the major branch, and if that branch doesn't force, the `substring(0, -1)` in the versionCode branch throws and the check is skipped. The old comment already states that localVer must contain "+". I skip the check outright when "+" is missing. That matches what the current code ends up doing in most such cases and avoids relying on an exception. A null localVer would currently throw a NullPointerException inside the handler. I fold that into the same early return.

Rather than patch the two substrings inside the handler, I move the whole reply handling into a public `handleUpdateResponse(String)`, next to `handleAnnouncementResponse`, and the handler case becomes a one-line call. The file already handles announcements this way, and it keeps a sixty-line block of parsing out of the switch. SettingActivity calls `requestUpdate(BusApplication.CHECK_VERSION_TYPE)`, so it probably runs its own copy of this comparison. A public method on the application gives it something to reuse later without widening anything it relies on now.

The two forcing branches currently repeat the same four UpdateManager setters. Once the major comparison returns a plain int, they collapse into one condition: `localMajor < remoteMajor || parseIntSafe(apk) > parseIntSafe(localCode)`. The setters go into a small private `applyUpdate(String)` helper. This is the same logic as today. The versionCode test is reached only when the major test is false, and both true outcomes do exactly the same thing. `downloadPath` and `updateContent` are still assigned to their fields before the comparison, as now, and the helper reads them from there.

I considered comparing the full dotted names component by component instead of just the major number. That would change when a minor-version difference forces an update, and today that decision rests entirely on versionCode. That is a behaviour change nobody asked for, so the major part stays the only version-name input.

For the parser, I scan leading ASCII digits rather than split on "." and parse the first piece. Splitting would reject "3a.1", where today's single-character slice accepts the '3'. Scanning digits keeps that case working and gives 3. I do not trim whitespace, because today a leading space fails `parseInt` and skips the check, and I keep it that way.

The handler case uses the literal 0, and `checkUpdate` posts `msg.what = 0`. Now that the case simply delegates, I give it a named code, `MSG_UPDATE_CHECK = 0x00`, declared with the other `private final int` codes. Those codes are already used as case labels, so it is a valid constant expression there. The comment above the codes currently says the handler also handles "the literal codes 0 ... and 5". That becomes false, so I reword it to mention only 5. The `checkUpdate` Javadoc says the reply "is posted as code 0 for the version comparison in the handler", and I update it to point at the new method. The `onError` path still posts -1, which no case handles, so it stays as it is.

The `downloadPath` field has no comment. I note that it and `updateContent` hold the values from the last version-check reply, since the new method is now the one place that writes them.

The catch in the new method only needs JSONException. `ApiResponse` construction and `new JSONObject` still throw it, the parser catches its own NumberFormatException, and with the index now checked before `substring`, the IndexOutOfBoundsException branch has nothing left to guard. `DateUtils.parseIntSafe` is already used unguarded for both codes and is probably safe on bad input.

Callers see no change except in the comparison itself. `CHECK_VERSION_TYPE` and the startup sequence in `onCreate` are untouched. UpdateAndCrashTest drives `onCreate` on the Robolectric application, so a reply with single-digit majors must still produce the same UpdateManager state. A test should pin down four cases. "70+9.1.0" against "10.0.0" with code "70" must force. "70+12.0.0" against "9.5.0" with code "70" must set forced false. "70+3.7.1" against "3.7.2" with code "71" must force through the versionCode branch. A versionName of "v4.0" must leave UpdateManager exactly as it was before the call.

@@ -75,9 +75,10 @@
     public static String baseUrl = BusApi.BASE_URL + "/";
     private static BusApplication instance;
     /**
-     * Handler message codes. The handler also handles the literal codes 0, for the version-check
-     * reply, and 5, for a saved ad image.
-     */
+     * Handler message codes. MSG_UPDATE_CHECK carries the version-check reply. The handler also
+     * handles the literal code 5, for a saved ad image.
+     */
+    private final int MSG_UPDATE_CHECK = 0x00;
     private final int MSG_CACHE_DONE = 0x01;
     private final int MSG_FAILED = -0x02;
     private final int MSG_ANNOUNCEMENT = 0x02;
@@ -99,66 +100,8 @@
 
             switch (msg.what) {
                 // version check response
-                case 0: {
-                    String str = msg.obj.toString();
-                    try {
-                        ApiResponse res = new ApiResponse(new JSONObject(str));
-                        String responseData = res.getData();
-                        // Only a result code of 1 with non-empty data is used; any other reply
-                        // leaves UpdateManager as it was.
-                        if (res.getResultCode() == 1
-                                && AppUtility.isValidString(responseData)) {
-                            JSONObject obj = new JSONObject(responseData);
-
-                            // versionCode and path are kept as strings. downloadPath and
-                            // updateContent are stored in fields as well as passed to
-                            // UpdateManager.
-                            String apk = obj.optString("versionCode");
-                            downloadPath = obj.optString("path");
-                            String version = obj.optString("versionName");
-                            updateContent = obj.optString("updateContent");
-
-                            String localVer = AppUtility.getVersionInfo(getApplicationContext());
-
-                            // localVer must contain "+". The one character after it is compared
-                            // with the first character of versionName. For example, "70+3.7.1"
-                            // against "4.0.0" gives 3 < 4, which forces the update. Both
-                            // characters must be digits, or parseInt throws and the check is
-                            // skipped by the catch below.
-                            String local = localVer.substring(
-                                    localVer.indexOf("+") + 1,
-                                    localVer.indexOf("+") + 2);
-                            String remote = version.substring(0, 1);
-
-                            if (Integer.parseInt(local) < Integer.parseInt(remote)) {
-                                UpdateManager.getInstance().setForced(true);
-                                UpdateManager.getInstance().setVersion(apk);
-                                UpdateManager.getInstance().setApkUrl(downloadPath);
-                                UpdateManager.getInstance().setContent(
-                                        updateContent);
-                            } else {
-                                // Same or newer major digit: the number before "+" in localVer is
-                                // compared with versionCode. For example, "70+3.7.1" against
-                                // versionCode "71" gives 71 > 70, so the update is set as forced;
-                                // a versionCode of "70" sets forced to false.
-                                local = localVer.substring(0,
-                                        localVer.indexOf("+"));
-                                if (DateUtils.parseIntSafe(apk) > DateUtils
-                                        .parseIntSafe(local)) {
-                                    UpdateManager.getInstance().setForced(true);
-                                    UpdateManager.getInstance().setVersion(apk);
-                                    UpdateManager.getInstance().setApkUrl(downloadPath);
-                                    UpdateManager.getInstance().setContent(
-                                            updateContent);
-                                } else {
-                                    UpdateManager.getInstance()
-                                            .setForced(false);
-                                }
-                            }
-                        }
-                    } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                case MSG_UPDATE_CHECK: {
+                    handleUpdateResponse(msg.obj.toString());
                     break;
                 }
                 case MSG_CACHE_DONE: {
@@ -223,6 +166,10 @@
         }
     };
     private HttpClient httpClient;
+    /**
+     * Download path and update text from the last version-check reply; handleUpdateResponse sets
+     * both before comparing versions.
+     */
     private String downloadPath;
     private AQuery query;
     private Context appContext;
@@ -584,6 +531,67 @@
     }
 
     /**
+     * Compares the version-check reply with the installed build and fills UpdateManager. Only a
+     * result code of 1 with non-empty data is used; any other reply leaves UpdateManager as it
+     * was. The installed version is read as "versionCode+versionName", for example "70+3.7.1",
+     * and a value without "+" skips the check. When the remote versionName has a higher major
+     * number than the local one the update is forced, so "70+9.1.0" against "10.0.0" gives
+     * 9 < 10. Otherwise versionCode is compared with the number before "+": "71" against "70"
+     * also forces the update, while "70" sets forced to false. A major part that does not start
+     * with a digit skips the check.
+     */
+    public void handleUpdateResponse(String str) {
+        try {
+            ApiResponse res = new ApiResponse(new JSONObject(str));
+            String responseData = res.getData();
+            if (res.getResultCode() != 1
+                    || !AppUtility.isValidString(responseData)) {
+                return;
+            }
+            JSONObject obj = new JSONObject(responseData);
+
+            // versionCode and path are kept as strings. downloadPath and updateContent are
+            // stored in fields as well as passed to UpdateManager.
+            String apk = obj.optString("versionCode");
+            downloadPath = obj.optString("path");
+            String version = obj.optString("versionName");
+            updateContent = obj.optString("updateContent");
+
+            String localVer = AppUtility.getVersionInfo(getApplicationContext());
+            int plus = localVer == null ? -1 : localVer.indexOf("+");
+            if (plus < 0) {
+                return;
+            }
+            int localMajor = parseMajorVersion(localVer.substring(plus + 1));
+            int remoteMajor = parseMajorVersion(version);
+            if (localMajor < 0 || remoteMajor < 0) {
+                return;
+            }
+
+            String localCode = localVer.substring(0, plus);
+            if (localMajor < remoteMajor
+                    || DateUtils.parseIntSafe(apk) > DateUtils.parseIntSafe(localCode)) {
+                applyUpdate(apk);
+            } else {
+                UpdateManager.getInstance().setForced(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the update as forced with the given version and the stored download path and text.
+     */
+    private void applyUpdate(String versionCode) {
+        UpdateManager manager = UpdateManager.getInstance();
+        manager.setForced(true);
+        manager.setVersion(versionCode);
+        manager.setApkUrl(downloadPath);
+        manager.setContent(updateContent);
+    }
+
+    /**
      * Goes through the static instance, so it only works after onCreate has set it.
      */
     public Context getAppContext() {
@@ -666,8 +674,8 @@
     }
 
     /**
-     * A successful reply is posted as code 0 for the version comparison in the handler; network
-     * failures are ignored.
+     * A successful reply is posted as MSG_UPDATE_CHECK, and the handler passes it to
+     * handleUpdateResponse for the version comparison; network failures are ignored.
      */
     private void checkUpdate(int type) {
         BusApi.checkAppUpdate(type, new Callback() {
@@ -686,11 +694,34 @@
             @Override
             public void onSuccess(String response) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_UPDATE_CHECK;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reads the digits at the start of a version name, so "10.0.0" gives 10 and "3.7.1" gives 3.
+     * Returns -1 when the name is null, does not start with a digit or the number is too large.
+     */
+    private static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < versionName.length()
+                && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
